The session adapter builds the same error dialog three times: a title, a message, and a confirm button that only closes it. This happens for no connection, a server "F" status and a failed request. That repetition makes it easy for the three cases to drift apart. They should share one definition while looking and behaving exactly as they do now.

Today three places each write out a full `SweetAlertDialog` of `ERROR_TYPE`. The first is the offline branch of the delete button's click listener. The second is the `"F"` status branch in `onResponse`. The third is `onFailure`. Each sets a title and a content text and attaches an anonymous `OnSweetClickListener` whose only job is `sweetAlertDialog.dismissWithAnimation()`. Apart from the two strings, the calls are identical. That is roughly seven lines of boilerplate per dialog, and it buries the one thing that differs: the message.

I want a small private method in the adapter that takes the title and content strings and shows the dismiss-only error dialog. The three call sites become single lines. I considered going further and also folding in the success dialog and the confirmation dialog. Those have real behaviour in their listeners, though (refreshing the dashboard, starting the request), so forcing them through a shared builder would need callback parameters and would hide more than it saves. I also keep the `context.getString(...)` lookups at the call sites, so the helper takes plain strings. The `"F"` branch needs that because it passes the server's `response.body().getMessage()`.

The helper is called from inside anonymous `View.OnClickListener` and Retrofit `Callback` classes. A private instance method of the adapter is reachable from those, and it uses the same `context` field as before, so nothing about which context shows the dialog changes. In the callbacks the order stays the same: `WebClientService.dismissProgressDialog()` runs first, and the dialog is shown after. A test or manual check should confirm that each of the three dialogs still shows its title and message, and that its confirm button closes it with nothing else happening.

For example, tapping delete while offline shows an error dialog titled from `R.string.titleInternet` with `R.string.contentInternet` as content, and confirming only dismisses it. That holds both now and after the change. A response with status `"F"` and message "Session not found" shows a `titleFail` error dialog reading "Session not found", before and after.

@@ -131,13 +131,7 @@
                         }
                     }).show();
                 } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(context.getString(R.string.titleInternet)).setContentText(context.getString(R.string.contentInternet))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showDismissibleErrorDialog(context.getString(R.string.titleInternet), context.getString(R.string.contentInternet));
                 }
 
             }
@@ -209,16 +203,7 @@
                             })
                             .show();
                 } else if ("F".equals(response.body().getStatus())) {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(context.getString(R.string.titleFail))
-                            .setContentText(response.body().getMessage())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showDismissibleErrorDialog(context.getString(R.string.titleFail), response.body().getMessage());
                 }
 
             }
@@ -228,18 +213,26 @@
                 // Reached when the request did not complete, for example when there is no
                 // connection or a timeout. A generic retry message is shown.
                 WebClientService.dismissProgressDialog();
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getString(R.string.lblFailed))
-                        .setContentText(context.getString(R.string.Something_went_wrong_Please_try_again))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                showDismissibleErrorDialog(context.getString(R.string.lblFailed),
+                        context.getString(R.string.Something_went_wrong_Please_try_again));
             }
         });
+    }
+
+    /**
+     * Shows an error dialog with the given title and content whose confirm button only closes it.
+     */
+    private void showDismissibleErrorDialog(String title, String content) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
